The deferred Button call throws away the Integer it receives. It unboxes that value only to discard it, so any changed flags a caller supplies never reach ButtonDefaults.Button. Only the captured contentPadding is used. Callers that re-invoke the action with meaningful flags need a way to have those bits taken into account. Existing construction and behaviour must stay exactly as they are.

Right now `invoke` casts `changedArg` to Integer and calls `intValue()` without keeping the result. The flags passed to `ButtonDefaults.Button` are built only from the captured `contentPadding`: bit 0 is forced on and the result goes through `ComposeUtils.updateChangedFlags`. Whatever the caller passes as the second argument has no effect on the call. That is acceptable when the action is only a restart lambda that replays stored state. It is a gap when a caller wants to signal that something changed at invocation time. The class has no way to let those bits through.

I want an opt-in switch held on the instance: a final boolean `forwardChanged`. When it is set, the caller's value is ORed into `contentPadding` before bit 0 is forced and before the flags are adjusted. The existing 13-argument constructor must keep compiling and behave as today, so it delegates to a new 14-argument constructor with `false`. The delegation has to run that way round. If the new constructor called the old one, the final field would be left unassigned in the old constructor, which Java rejects. I am deliberately not adding a setter or making the field mutable, because every other captured value here is final. I also considered a separate subclass or wrapper, but the merge point sits inside `invoke`, between the unboxing and the `updateChangedFlags` call, so a flag on this class is the smallest fit.

Examples with `contentPadding` 8 and a caller passing 6. Today the flags are 8 | 1 = 9 before `updateChangedFlags`, whatever the caller passes. With `forwardChanged` false they are still 9. With it true they are 8 | 6 = 14, then 14 | 1 = 15. A caller passing 0 with the switch on gets 9, the same as today. So enabling the option only adds bits and never removes any. `contentAlignment` is untouched in every case, and the order of arguments to `Button` does not change.

The Integer is still unboxed unconditionally. A null second argument therefore still fails as before, and the header comment's requirement of a non-null Integer still holds. The part saying the value is discarded becomes false, so I reword it to say the value is discarded unless the switch is set. I also move the inline comment about bit 0 so it refers to the merged flags rather than to `contentPadding` alone. The constructor Javadoc about the seven booleans miscounts, since the existing constructor has six, and the new trailing boolean is the seventh. Putting it last keeps it away from the existing run of adjacent booleans, so existing positional calls cannot shift.

A test should build the action with `contentPadding` 8, invoke it with 6, and check the changed value `Button` receives. It should be `updateChangedFlags(9)` through the old constructor and `updateChangedFlags(15)` with the switch on. A second case should pass 0 with the switch on and confirm the result equals the old path.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that, when invoked with a Composer and an Integer, forwards eleven captured button
  * arguments to ButtonDefaults.Button. The composer follows elevation, then come the adjusted
- * contentPadding value and contentAlignment as stored. The Integer argument is unboxed and
- * discarded, so it must be a non-null Integer.
+ * contentPadding value and contentAlignment as stored. The Integer argument is always unboxed,
+ * so it must be a non-null Integer. It is discarded unless forwardChanged is set, in which case
+ * its bits are merged into contentPadding before the adjustment.
  */
 package app.button;
 
@@ -32,13 +33,22 @@
     public final ComposableLambda elevation;
     public final int contentPadding;
     public final int contentAlignment;
+    public final boolean forwardChanged;
 
     /**
      * Seven of the parameters are booleans, several of them adjacent, so a positional mix-up
      * compiles but puts a value in the wrong parameter. Keep this order aligned with the fields
-     * and with the Button call.
+     * and with the Button call. The changed flags passed to invoke are discarded.
      */
     public ButtonInvokeAction(Function0 onClick, Modifier3 interactionSource, ConfigHolder colors, boolean enabled, boolean pressed, AppUtilsKt shape, boolean focused, boolean hovered, boolean dragged, boolean selected, ComposableLambda elevation, int contentPadding, int contentAlignment) {
+        this(onClick, interactionSource, colors, enabled, pressed, shape, focused, hovered, dragged, selected, elevation, contentPadding, contentAlignment, false);
+    }
+
+    /**
+     * Same as above, but when forwardChanged is true the changed flags passed to invoke are
+     * merged into contentPadding instead of being discarded.
+     */
+    public ButtonInvokeAction(Function0 onClick, Modifier3 interactionSource, ConfigHolder colors, boolean enabled, boolean pressed, AppUtilsKt shape, boolean focused, boolean hovered, boolean dragged, boolean selected, ComposableLambda elevation, int contentPadding, int contentAlignment, boolean forwardChanged) {
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.colors = colors;
@@ -52,15 +62,18 @@
         this.elevation = elevation;
         this.contentPadding = contentPadding;
         this.contentAlignment = contentAlignment;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // Bit 0 of contentPadding is set before updateChangedFlags, so 8 becomes 9.
+        int callerChanged = ((Integer)changedArg).intValue();
+        // When forwardChanged is set, the caller's bits are merged into contentPadding first.
+        int flags = this.forwardChanged ? (this.contentPadding | callerChanged) : this.contentPadding;
+        // Bit 0 of the flags is set before updateChangedFlags, so 8 becomes 9.
         // contentAlignment gets no such change.
-        int changed = ComposeUtils.updateChangedFlags(this.contentPadding | 1);
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
         Function0 onClick = this.onClick;
         Modifier3 interactionSource = this.interactionSource;
         ConfigHolder colors = this.colors;
